When a photo row is given a different image, it keeps showing the previous photo next to the new entry's date and text until the new one has loaded. An image requested again at another sample size is never reloaded. Never show a picture belonging to an earlier request; show nothing until the right one is ready. The row's text should also stay put while a thumbnail is loading or cannot be read.

The comment on rememberImageBitmap promises null until the image is decoded, but that only holds for the first path. produceState remembers its state holder once and uses its keys only to restart the producer, so when path changes the coroutine is relaunched while value still holds the old bitmap. Nothing clears it before withContext returns. sampleSize is not a key at all, so changing it alone does not restart the producer, and the bitmap from the earlier size stays for good.

Take a row whose path goes from a.jpg to b.jpg, which probably happens when list items shift or an entry's image is replaced. Today the state still holds the a.jpg bitmap until b.jpg is decoded, while the text beside it already describes the new entry. With the state tied to both arguments, the same switch gives null at once and then the b.jpg bitmap. Likewise, going from sample size 8 to 1 on a single path today leaves the coarse bitmap in place; afterwards it gives null and then the full-size decode.

The smallest remedy would be to assign null at the start of the producer and add sampleSize as a key. I don't want that, because the producer runs in an effect, after the composition that received the new path, so that composition would still read the old bitmap. Wrapping produceState in key(path, sampleSize) discards the old state along with its coroutine, so the very first read for a new path is already null. A cancelled decode may still finish its blocking work on the IO dispatcher, but its result can't end up in the new state. The signature and return type stay as they are. Any other caller also gets null between two images instead of the previous picture, which is what the comment already says, and I'll spell that out there.

Returning null more often exposes a weakness in the row. The Image is emitted only when thumbnail is non-null, and it alone carries the 72.dp size, so without a bitmap the text column starts 72.dp further left and jumps right when the picture arrives. Clearing the stale bitmap on its own would swap a wrong picture for a visible jolt on every change. I therefore want a Box of 72.dp that is always present, with the Image filling it when there is one. The loaded row keeps the same picture size and crop. A file that decodes to null leaves an empty slot, so its text now lines up with the other rows instead of moving left.

A test should hold one composition, switch the path, and check that the state reads null before the second decode completes and never exposes the first bitmap under the second path. A second case should change only sampleSize and expect a fresh decode. For the row, the text's left edge should be equal before and after loading, and for an unreadable file. One limit remains: a file rewritten under an unchanged path is still not reloaded, since neither argument differs; that is a separate question and I leave it alone.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,8 +55,16 @@
             if (isSelectionMode) {
                 Checkbox(checked = isSelected, onCheckedChange = null)
             }
-            thumbnail?.let {
-                Image(it, contentDescription = null, modifier = Modifier.size(72.dp), contentScale = ContentScale.Crop)
+            // The slot is there without a picture too, so the text does not move when one arrives.
+            Box(modifier = Modifier.size(72.dp)) {
+                thumbnail?.let {
+                    Image(
+                        it,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                    )
+                }
             }
             Column(modifier = Modifier.padding(start = 8.dp)) {
                 Text(
@@ -71,11 +82,15 @@
 
 /**
  * Decodes the image off the main thread; null until then, and for a file that is no image.
+ * Another [path] or [sampleSize] starts again from null, never from the bitmap of the earlier one.
  */
 @Composable
 internal fun rememberImageBitmap(path: String, sampleSize: Int): State<ImageBitmap?> =
-    produceState<ImageBitmap?>(null, path) {
-        value = withContext(Dispatchers.IO) {
-            BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })?.asImageBitmap()
+    // produceState keeps its last value when only its own keys change, so the whole state is keyed.
+    key(path, sampleSize) {
+        produceState<ImageBitmap?>(null) {
+            value = withContext(Dispatchers.IO) {
+                BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })?.asImageBitmap()
+            }
         }
     }
